The image loader always decodes images with the RGB_565 bitmap configuration, and callers cannot change this. Images with transparency, such as PNG icons, lose their alpha channel and show on a solid background. Callers should be able to choose the decode configuration for the images they load. Bitmaps decoded with different configurations must never be mixed up in the cache or merged with each other's in-flight requests.

Today `load` builds each `ImageRequest` with a hard-coded `Bitmap.Config.RGB_565`. That saves memory, but it drops the alpha channel, so the loader cannot serve any image whose transparency matters. The only tuning knob nearby is the private `dispatchDelay`, so there is no existing way to pick the decode format.

I will add a loader-wide setting, held in a field that defaults to RGB_565 and is changed through a public setter. It applies to requests issued after the call. I considered adding a config parameter to `load`, but that means a second entry point, and every call site would have to pass the format. A loader usually serves one kind of image, so one setting fits. The setter calls `checkMainThread()`, like `load` does. The field is then only touched on the main thread, which is where `load` reads it. A null config would later fail inside key building, so the setter rejects null right away with an IllegalArgumentException.

The harder part is the cache key. `buildCacheKey` only combines the size and the URL, and the same key serves two purposes. It looks up `bitmapCache`, and it is the key `pendingLoads` uses to merge duplicate requests. If the config were left out, an ARGB_8888 load could get back an RGB_565 bitmap from the L1 cache. It could also attach itself to an RGB_565 request that is already in flight. So the config has to be part of the key. I make `buildCacheKey` an instance method that reads the field. That way the call site in `load` stays as it is, and only the `ImageRequest` construction changes to pass the field.

I do not want to change the keys that existing callers produce, because an `ImageCache` may keep entries under them. So the default config adds nothing, and any other config puts its enum name in front of the key. Default keys always start with the width, a digit or a minus sign, and prefixed keys start with a letter, so the two can never collide. For example, loading "http://h/image.png" at 16 by 16 gives "1616http://h/image.png" today. With the default setting it still gives exactly that. After `setDecodeConfig(Bitmap.Config.ARGB_8888)` the same call gives "ARGB_88881616http://h/image.png". That is a separate cache slot and a separate pending load, and its `ImageRequest` carries ARGB_8888. I raise the StringBuilder capacity hint so the prefix fits.

Existing loads in the tests keep their current keys and RGB_565 decoding, because they never call the setter. A new test should check three things. After switching to ARGB_8888, a load of a URL already cached at the same size misses the cache and issues a new request. The bitmap it delivers has the ARGB_8888 config. Calling the setter with null throws. One edge case is a config change while requests are pending. Those requests keep the config they were issued with, and their results are stored under their original keys. That is correct, because each key encodes the config it was decoded with.

@@ -18,6 +18,9 @@
      private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
      private int dispatchDelay = 100;
+
+     /** Bitmap configuration used to decode newly issued requests. */
+     private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
 
      Runnable dispatchTask;
 
@@ -43,8 +46,28 @@
         this.bitmapCache = bitmapCache;
     }
     
-    private static String buildCacheKey(String requestUrl, int maxWidth, int maxHeight) {
-        return new StringBuilder(requestUrl.length() + 12).append("").append(maxWidth)
+    /**
+     * Sets the bitmap configuration used to decode images requested after this call.
+     * Defaults to {@link Bitmap.Config#RGB_565}; use {@link Bitmap.Config#ARGB_8888} to keep
+     * transparency. Bitmaps decoded with different configurations are cached separately.
+     *
+     * @param decodeConfig the configuration to decode with, must not be null
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        checkMainThread();
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null");
+        }
+        this.decodeConfig = decodeConfig;
+    }
+
+    private String buildCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        StringBuilder key = new StringBuilder(requestUrl.length() + 24);
+        if (decodeConfig != Bitmap.Config.RGB_565) {
+            // Default keys stay unchanged; other configurations get their own entries.
+            key.append(decodeConfig.name());
+        }
+        return key.append("").append(maxWidth)
                 .append("").append(maxHeight).append(requestUrl).toString();
     }
 
@@ -128,7 +151,7 @@
         
         ImageRequest newRequest =
                 new ImageRequest(requestUrl, new ImageResponseListener(this, cacheKey),
-                        maxWidth, maxHeight, Bitmap.Config.RGB_565, new ImageErrorListener(this, cacheKey));
+                        maxWidth, maxHeight, decodeConfig, new ImageErrorListener(this, cacheKey));
 
         requestExecutor.add(newRequest);
         pendingLoads.put(cacheKey, new BatchedRequest(this, newRequest, imageContainer));
